The aggregate statistics object can only hold the summary of one set of points. Anyone who has two of them, say for neighbouring time windows, and wants one summary of both has to do the arithmetic by hand. That is easy to get wrong: averaging two means ignores the counts, and averaging two standard deviations ignores the gap between the means. Let the model produce the combined statistics itself, leaving both inputs unchanged, treating a zero count as contributing nothing, and leaving unset whatever cannot be determined. Existing accessors, equality and the serialized form must stay as they are.

The class is a holder for summary statistics: a count, five doubles, three dates and a nested metadata object, as its header comment says. Around the constructor and the accessors I find only plain storage. Setters assign what they are given and getters hand it back, so a caller with two summaries gets two unrelated sets of numbers and no help in turning them into one.

The need comes from what the fields mean together. Count, mean, stdDev, min and max are enough to describe the union of two separate sets of points without going back to the points. The rules, however, tie fields to one another: the mean needs the counts, the deviation needs counts and means, and each extreme has to travel with its time. Since those relations belong to this type, I want them here and not repeated in each consumer.

A concrete case shows the trap. Take one object for the points 8, 8, 12 and 12, with count 4, mean 10.0 and stdDev 2.0, and another for the single point 20, with count 1, mean 20.0 and stdDev 0.0. Today a caller reads the getters and does something with them. The obvious shortcut, averaging getMean, gives 15.0, and averaging getStdDev gives 1.0. The five points really have a mean of 12.0 and a variance of 19.2, so both shortcuts are well off.

With the new method, the second object's share of the points is 1 / 5, or 0.2, and the distance between the means is 10.0. The mean becomes 10.0 + 10.0 * 0.2, which is 12.0. The variance is 0.8 * 4.0 plus 0.2 * 0.0 plus 0.2 * 0.8 * 100.0, which is 19.2, and its root is about 4.38. The count is 5 and the maximum is 20.0 with the second object's maxTime. That matches working directly from the points, up to rounding.

I make this an instance method, combinedWith, that returns a fresh object. A method that folds the other side into the receiver would be shorter, but these objects have a hash code that follows their fields, and changing one that already sits in a hash set would lose it there. Returning a third object also lets a caller keep both windows next to the total, and folding many windows is still just a loop.

The class carries XmlRootElement, so I have to avoid growing a new bean property by accident. The public method takes a parameter and has no get or is prefix, and the helpers are private and follow no accessor naming either. No field is introduced. The serialized element should therefore look exactly as it does now.

Missing values need a firm rule. The accessors use boxed types, so null is a possible state, and I read it as not known. If either count is null, the combined count, mean and stdDev stay null, because the weights are gone. If either max is null, the combined max stays null, since the unknown side might hold the larger value. Taking whichever side happens to be set would look friendlier but would present a guess as a fact.

A count of 0 is different from a null count: there are no points, so whatever that side holds in its other fields has no bearing on the union. In that case I return a copy of the other side, metadata included. Dealing with this first also means that with ordinary non-negative counts the total is above zero when the share is computed, so there is no division by zero. If both sides are empty, the receiver's copy comes back.

The standard deviation forces a choice, because nothing near the field says whether it divides by count or by count - 1. I read it as the population form, which pools cleanly from the values at hand and is defined for a single point. What the source of the roll-ups really uses still has to be checked. For large counts the difference is tiny, but I state the assumption in the helper's comment so that nobody has to infer it from the formula.

For the extremes, value and time are taken from the same side, so a maximum never ends up paired with the other window's time. On a tie the receiver's time is kept. I compare with compareTo and not with the > operator, because > is false whenever NaN is involved and the answer would then depend on which object is the receiver. With compareTo, NaN sorts above every number, so it wins as a maximum and loses as a minimum, whichever way round the call is made.

The sample is one observed value with its time, so there is nothing to average. I keep the later of the two, again moving value and time together, and the receiver's when the times are equal. If either time is null I cannot tell which is later, so both sample fields stay unset. The nested metadata has no merge rule available in this class, so it stays null when both sides have points, and the method's comment says so.

Dates are already documented as mutable and stored by reference, and the result follows that convention by sharing the Date objects it takes over. Cloning them only here would make this one path behave unlike the setters. I extend the comment on the date fields so the sharing is explicit, and the comment on combinedWith says the same of Dates and metadata.

Existing callers are not touched. ApiModelFactory fills the object through its setters, and the DAO test reads it back through the getters; both keep the same signatures and the same stored values. Equality and hashing need no attention either, because the result is an ordinary instance with the same ten fields.

A test should pin the worked example above, with a small tolerance on the mean and deviation, and check that swapping the two operands gives the same numbers. It should also cover a zero count on each side, a null count, a null max on one side, tied extremes with different times, and samples with equal and with missing times. Finally, it should compare both inputs with equal objects built beforehand, to prove that neither is modified.

@@ -3,6 +3,7 @@
  * (max, mean, min, sample value, standard deviation), three Dates, and a nested
  * ApiTimeSeriesCrossEntityMetadata. ApiTimeSeriesData keeps one in its aggregateStatistics field.
  * Equals and hashCode here cover all ten fields, so data points compare on their full statistics.
+ * combinedWith summarises two separate sets of points as one, from their statistics alone.
  */
 package com.wellerix.api.model;
 
@@ -32,7 +33,8 @@
   private Double stdDev;
   /**
    * Dates are mutable and stored by reference. Changing a Date after passing it in changes this
-   * object and its hash code.
+   * object and its hash code. The result of combinedWith shares its Dates with the objects it was
+   * made from, so such a change reaches it too.
    */
   private Date maxTime;
   private Date minTime;
@@ -41,6 +43,33 @@
   public ApiTimeSeriesAggregateStatistics() {
   }
 
+  /**
+   * Returns the statistics of this object's points and other's points taken as one set. Neither
+   * object is changed, but the result shares their Dates and metadata. The two sets must not
+   * overlap, or the common points weigh twice.
+   *
+   * If one side has a count of 0, the result equals the other side. Otherwise a statistic stays
+   * null when an input it needs is null, and crossEntityMetadata is always null, because two of
+   * them cannot be merged here.
+   */
+  public ApiTimeSeriesAggregateStatistics combinedWith(ApiTimeSeriesAggregateStatistics other) {
+    if (other.hasNoPoints()) {
+      return copy();
+    }
+    if (hasNoPoints()) {
+      return other.copy();
+    }
+    ApiTimeSeriesAggregateStatistics ret = new ApiTimeSeriesAggregateStatistics();
+    if (count != null && other.count != null) {
+      ret.count = count + other.count;
+    }
+    ret.combineMeanAndStdDev(this, other);
+    ret.combineMax(this, other);
+    ret.combineMin(this, other);
+    ret.combineSample(this, other);
+    return ret;
+  }
+
   public Long getCount() {
     return count;
   }
@@ -49,6 +78,26 @@
     this.count = count;
   }
 
+  /** A null count means the number of points is unknown, which is not the same as having none. */
+  private boolean hasNoPoints() {
+    return count != null && count == 0;
+  }
+
+  private ApiTimeSeriesAggregateStatistics copy() {
+    ApiTimeSeriesAggregateStatistics ret = new ApiTimeSeriesAggregateStatistics();
+    ret.count = count;
+    ret.crossEntityMetadata = crossEntityMetadata;
+    ret.max = max;
+    ret.mean = mean;
+    ret.min = min;
+    ret.sampleValue = sampleValue;
+    ret.stdDev = stdDev;
+    ret.maxTime = maxTime;
+    ret.minTime = minTime;
+    ret.sampleTime = sampleTime;
+    return ret;
+  }
+
   public ApiTimeSeriesCrossEntityMetadata getCrossEntityMetadata() {
     return crossEntityMetadata;
   }
@@ -97,6 +146,29 @@
     this.stdDev = stdDev;
   }
 
+  /**
+   * Needs the combined count to be set first. stdDev is read as the population deviation, the kind
+   * that divides by count and not by count - 1.
+   */
+  private void combineMeanAndStdDev(ApiTimeSeriesAggregateStatistics a,
+      ApiTimeSeriesAggregateStatistics b) {
+    if (count == null || a.mean == null || b.mean == null) {
+      return;
+    }
+    // The part of all points that comes from b.
+    double share = b.count.doubleValue() / count;
+    double distance = b.mean - a.mean;
+    mean = a.mean + distance * share;
+    if (a.stdDev == null || b.stdDev == null) {
+      return;
+    }
+    // The weighted variances, plus the spread caused by the two means lying apart.
+    double variance = (1 - share) * a.stdDev * a.stdDev +
+        share * b.stdDev * b.stdDev +
+        share * (1 - share) * distance * distance;
+    stdDev = Math.sqrt(variance);
+  }
+
   public Date getMaxTime() {
     return maxTime;
   }
@@ -113,12 +185,43 @@
     this.minTime = minTime;
   }
 
+  /** Takes value and time from the same side. If the values are equal, a's time is kept. */
+  private void combineMax(ApiTimeSeriesAggregateStatistics a, ApiTimeSeriesAggregateStatistics b) {
+    if (a.max == null || b.max == null) {
+      return;
+    }
+    ApiTimeSeriesAggregateStatistics source = b.max.compareTo(a.max) > 0 ? b : a;
+    max = source.max;
+    maxTime = source.maxTime;
+  }
+
+  /** Takes value and time from the same side. If the values are equal, a's time is kept. */
+  private void combineMin(ApiTimeSeriesAggregateStatistics a, ApiTimeSeriesAggregateStatistics b) {
+    if (a.min == null || b.min == null) {
+      return;
+    }
+    ApiTimeSeriesAggregateStatistics source = b.min.compareTo(a.min) < 0 ? b : a;
+    min = source.min;
+    minTime = source.minTime;
+  }
+
   public Date getSampleTime() {
     return sampleTime;
   }
 
   public void setSampleTime(Date sampleTime) {
     this.sampleTime = sampleTime;
+  }
+
+  /** Keeps the later sample, or a's if both were taken at the same time. */
+  private void combineSample(ApiTimeSeriesAggregateStatistics a,
+      ApiTimeSeriesAggregateStatistics b) {
+    if (a.sampleTime == null || b.sampleTime == null) {
+      return;
+    }
+    ApiTimeSeriesAggregateStatistics source = b.sampleTime.after(a.sampleTime) ? b : a;
+    sampleValue = source.sampleValue;
+    sampleTime = source.sampleTime;
   }
 
   @Override
